Shutting down a wrapped executor and waiting for it fails badly when the wrapper is not what the method expects. If the wrapped object is not an ExecutorService, or is null, callers get a bare cast or null-pointer error. If the wrapper's shutdown never reaches the wrapped service, the method blocks forever. Both misuses should fail at once, with a message that names the types involved.

shutdownAndAwaitWrapped starts by casting executor.executor to ExecutorService. The comment above the cast admits that anything else ends in a ClassCastException. That exception carries only the JVM's generic cast text and says nothing about why this method needs an ExecutorService. A null wrapped executor is worse. The cast lets null through, the commonPool comparison is simply false, and the first failure is a NullPointerException from wrapped.isTerminated(). That error points at the wrong line and gives no hint of the cause.

The second gap follows from how the method splits the work. Shutdown goes through the wrapper with executor.shutdown(), but termination is awaited on the wrapped service. If the wrapper's shutdown does not pass the call on to the service, awaitTermination returns false every day. The loop never ends, and the first interrupt only calls executor.shutdownNow() on the same wrapper before the wait starts again. A broken wrapper therefore hangs the caller forever, which is the hardest failure to diagnose.

For the cast, I check the wrapped object with instanceof first. If the check fails, I throw an IllegalArgumentException naming the actual class, or "null". I do not keep the cast and catch ClassCastException, because that would not cover the null case. For the hang, I check wrapped.isShutdown() right after executor.shutdown(). If the wrapped service still reports that it is not shut down, I throw an IllegalStateException that names both the wrapper class and the wrapped class. Watching for a timeout inside the loop would only turn an endless wait into a delayed one, and a single slice is already a whole day. The check assumes the wrapper's shutdown acts synchronously, as ThreadPoolExecutor.shutdown() does. ExecutorWrapper probably delegates directly, but that still has to be checked. The javadoc gains @throws lines for both exceptions, and the comment that described the ClassCastException is replaced because it would no longer be true.

Some behaviour is meant to stay. A wrapped commonPool and an already terminated service still return before any shutdown. Interrupt handling and restoring the interrupt flag are untouched. When the second check throws, shutdown has already been requested through the wrapper. That is the same state the caller would have reached anyway, so the exception only reports that waiting cannot succeed.

Two examples show the change. A wrapper around a plain Executor of class com.example.Direct now gets "Wrapped executor must be an ExecutorService to await termination, but was com.example.Direct" as an IllegalArgumentException instead of a ClassCastException. A wrapper whose executor field is null now gets the same message ending in "null" instead of a NullPointerException from isTerminated(). Tests should cover both of these. They should also cover a wrapper whose shutdown() does nothing, which must throw IllegalStateException instead of hanging, and a correctly delegating wrapper, which must still return normally once the service terminates.

@@ -176,10 +176,20 @@
    * running within the executor.
    *
    * @param executor the wrapper around the executor
+   * @throws IllegalArgumentException if the wrapped executor is null or not an ExecutorService
+   * @throws IllegalStateException if shutting down the wrapper does not shut down the wrapped
+   *     service, so that waiting for its termination could never finish
    */
   public static void shutdownAndAwaitWrapped(ExecutorWrapper executor){
-    // The cast throws ClassCastException unless the wrapped executor is an ExecutorService.
-    ExecutorService wrapped = (ExecutorService) executor.executor;
+    // Only an ExecutorService can be waited on; anything else, including null, is rejected with a
+    // message that names the wrapped type instead of failing later with a bare cast or null error.
+    Object target = executor.executor;
+    if (!(target instanceof ExecutorService)) {
+      throw new IllegalArgumentException(
+          "Wrapped executor must be an ExecutorService to await termination, but was "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    ExecutorService wrapped = (ExecutorService) target;
     if (Build.VERSION.SDK_INT > 23 && wrapped == ForkJoinPool.commonPool()) {
       return;
     }
@@ -187,8 +197,15 @@
       return;
     }
     // Shutdown goes through the wrapper, while termination is checked and awaited on the wrapped
-    // service.
-    executor.shutdown();
+    // service. If the wrapper does not pass the shutdown on, the wrapped service would never
+    // terminate and the wait below would block forever, so that case is reported instead.
+    executor.shutdown();
+    if (!wrapped.isShutdown()) {
+      throw new IllegalStateException(
+          "Shutting down " + executor.getClass().getName()
+              + " did not shut down its wrapped " + wrapped.getClass().getName()
+              + "; refusing to wait for a termination that cannot happen");
+    }
     boolean interrupted = false;
     boolean terminated = false;
     while (true) {
